On a station with a token link, tapping "watch live" sends the token request but the screen gives no sign that anything is happening. The button stays active, so impatient taps send several requests and each successful reply opens its own player. A failed request shows only a brief toast, and the user has to guess that tapping again is the way to retry. A reply that arrives after the user has backed out can still open the player or show the toast.

While a request is pending, the button should look busy and ignore taps. A failure should offer Retry or Cancel. Replies that arrive after the screen has closed should be dropped.

Today `watchLive` branches on `station.getToken_link()`. When that link is non-empty, it calls `DataManager.getInstance(mActivity).getUrl(...)` with an `OnResponseListener`. On success the listener builds a media `Station` from `getStreamUrl()` and calls `openPlayer`. On failure it shows the toast "Could not load the stream." Nothing records that a request is in flight. `btnWatchLive` keeps its click listener and its enabled look the whole time, and the listener does not check whether the screen is still around when the reply comes back.

That causes three concrete problems, all in the token-link path. First, every tap starts a new `getUrl` call. Suppose a station has a token link and the user taps twice before the first reply arrives. Two requests go out, and if both succeed, `openPlayer` runs twice, stacking two `TVPlayerActivity` instances with the enter/hold animation. Second, the failure path is a short toast and nothing more. The user has to guess that tapping the same button again is how to retry. Third, `onBackPressed` calls `finish()` right away, but the pending listener still holds the activity. A reply that lands a moment later can still start the player from a screen the user has already left, or raise the toast.

I want the pending stream request to be a real piece of state on this screen. I will add a `loadingStream` flag, plus a small `setLoadingStream(boolean)` helper that sets the flag and drives the button. While loading, the button is disabled and drawn at half alpha. When idle, it is enabled again at full alpha. I only use `setEnabled` and `setAlpha` because they exist on every `View`. I do not want to assume the button's exact widget type or touch its label. The layout might not even be a plain `Button`, so changing text could fail to compile or look wrong.

The request itself moves out of `watchLive` into its own `requestStream` method. The reason is the retry action: the error dialog needs to start the same request again without going back through the click handler. `requestStream` returns at once if `loadingStream` is already true. That is the real guard against duplicate requests. Disabling the button is mostly visual, because a click that is already queued could still come through. Once the guard passes, it marks the screen as loading and calls `getUrl` with the same token link and token as today. The success branch is unchanged in substance: it builds the same `Station(id, name, streamUrl)`, calls `setMedia(true)`, and calls `openPlayer`.

For failures I will replace the toast with an `AlertDialog` from `android.app`, since the platform dialog needs no new dependency. The message keeps the existing text "Could not load the stream." The dialog has a "Retry" button that calls `requestStream()` again and a "Cancel" button that simply dismisses. Dismissing leaves the button enabled so the user can try later. The loading state is cleared before either branch runs, so a retry from the dialog passes the guard, and Cancel leaves the screen idle. That also means the `Toast` import has no remaining use, so I drop it. `DialogInterface` and `AlertDialog` become the new imports.

For the late-reply problem I will add a `closed` flag. `onBackPressed` sets it before `finish()`, and a new `onDestroy` override also sets it and then calls `super.onDestroy()`. I cover both because the activity can also be destroyed by the system or by other finish paths, not only by back. The response listener checks `closed` first and returns without touching the binding, opening the player, or showing a dialog. I could have compared against `isFinishing()` alone, but after destruction that is less explicit. A plain field set on both exit paths is easy to reason about. I cannot cancel the underlying request, because nothing in `DataManager` as used here exposes that. So dropping the reply is the honest option.

The listener already shows a toast directly from `onResponded`, so the callback probably arrives on the main thread. That makes the button and dialog calls from it safe without posting. The class still has to be checked against `DataManager` to confirm that, but the existing toast call relies on the same assumption.

Here are the two examples under the new code. With a token-link station and two quick taps, the first tap runs `requestStream`, sets `loadingStream` to true, disables the button and sets alpha to 0.5. The second tap reaches `requestStream` and returns. One `getUrl` call goes out, and one player opens on success, with the button back at alpha 1 and enabled. With a token-link station whose request fails, today the user sees a toast and nothing else. Now the button comes back enabled and a dialog offers Retry. Retry sends exactly one new request and disables the button again. If the user presses back while a request is pending, `closed` becomes true, and the eventual reply, successful or not, does nothing.

The non-token path is unchanged. It still builds a live `Station` from `getLink()` with `setMedia(false)` and opens the player immediately, with no loading state, because nothing asynchronous happens there. The existing test that starts this screen with a `Station` in the "stations" extra keeps working. The extra key, the intent shape, and the player hand-off are all the same, and the adapter's intent into this screen is untouched.

The returning-from-player case needs no extra handling. On success, `setLoadingStream(false)` runs before `openPlayer`, so when the user comes back from the player the button is already enabled. I also keep the order in the listener as clear-then-act. Opening the player first and re-enabling afterwards would leave a short window where a tap could start another request while the player is launching. Clearing the state first does not close that window, since in either order the button is enabled again while the player launches.

Comments need updating to stay true. The class comment should mention the loading state and the retry offer, and the `watchLive` comment should say that the token request runs through the guarded request. The `onBackPressed` comment should say that it also drops any pending reply.

A test should pin down the following. On a token-link station, two `performClick` calls on `btnWatchLive` produce one `getUrl` call. During that request the button reports `isEnabled()` false and alpha 0.5. A failed reply shows a dialog with the "Could not load the stream." message, and its positive button starts exactly one new request. A reply delivered after `onBackPressed` starts no activity and shows no dialog. A non-token station still opens `TVPlayerActivity` straight away with a non-media station.

@@ -1,10 +1,11 @@
 package com.talrelio.app.ui.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -16,11 +17,14 @@
 
 /**
  * Detail screen of the Station passed in the "stations" extra: logo, name and description, with a
- * button that opens the player.
+ * button that opens the player. While a token request is pending the button is disabled, and a
+ * failed request offers a retry.
  */
 public class ChannelActivity extends BaseActivity {
     private ActivityChannelBinding binding;
     private Station station;
+    private boolean loadingStream;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +74,66 @@
     };
 
     /**
-     * A station with a token link first posts its token there; the reply is the stream address,
-     * which the player plays as is. Any other station goes to the player as a live link, which
-     * the player resolves itself.
+     * A station with a token link first posts its token there (see requestStream); the reply is
+     * the stream address, which the player plays as is. Any other station goes to the player as a
+     * live link, which the player resolves itself.
      */
     private void watchLive() {
         if (!TextUtils.isEmpty(station.getToken_link())) {
-            DataManager.getInstance(mActivity).getUrl(station.getToken_link(), station.getToken(),
-                    new OnResponseListener() {
-                        @Override
-                        public void onResponded(boolean success) {
-                            if (success) {
-                                Station media = new Station(station.getId(), station.getName(),
-                                        DataManager.getInstance(mActivity).getStreamUrl());
-                                media.setMedia(true);
-                                openPlayer(media);
-                            } else {
-                                Toast.makeText(mActivity, "Could not load the stream.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            requestStream();
         } else {
             Station live = new Station(station.getId(), station.getName(), station.getLink());
             live.setMedia(false);
             openPlayer(live);
         }
+    }
+
+    /**
+     * Posts the token to the token link unless a request is already pending. The button stays
+     * disabled until the reply; a reply after the screen has closed is dropped.
+     */
+    private void requestStream() {
+        if (loadingStream) {
+            return;
+        }
+        setLoadingStream(true);
+        DataManager.getInstance(mActivity).getUrl(station.getToken_link(), station.getToken(),
+                new OnResponseListener() {
+                    @Override
+                    public void onResponded(boolean success) {
+                        if (closed) {
+                            return;
+                        }
+                        setLoadingStream(false);
+                        if (success) {
+                            Station media = new Station(station.getId(), station.getName(),
+                                    DataManager.getInstance(mActivity).getStreamUrl());
+                            media.setMedia(true);
+                            openPlayer(media);
+                        } else {
+                            showStreamError();
+                        }
+                    }
+                });
+    }
+
+    private void setLoadingStream(boolean loading) {
+        loadingStream = loading;
+        binding.btnWatchLive.setEnabled(!loading);
+        binding.btnWatchLive.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void showStreamError() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Could not load the stream.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStream();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openPlayer(Station stations) {
@@ -106,11 +144,19 @@
     }
 
     /**
-     * Finishes with the hold/exit animation pair, like the other detail screens.
+     * Finishes with the hold/exit animation pair, like the other detail screens. A stream reply
+     * still pending is dropped.
      */
     @Override
     public void onBackPressed() {
+        closed = true;
         mActivity.finish();
         mActivity.overridePendingTransition(R.anim.hold, R.anim.exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
 }
